The xref writer cannot describe deleted or abandoned objects. Once an object has been given a number, the file can only be finished if that object is eventually written. If a producer reserves a number and then decides not to emit the object, closing the file fails with "was not written". The table also always has a single free entry for object 0, so there is no way to express free entries at all. Callers need a way to release an allocated object. The xref table should then list it as a proper free entry, linked into the PDF free list, with its generation number bumped.

Today the list hands out object numbers in call order through addObject and keeps three parallel vectors indexed by number: offsets, generations and objects. Slot 0 is reserved with offset 0, generation 65535 and no object. Every later slot starts with a null offset, which indirectPut fills in from the stream's byte count when the object is written. writeXRef then emits one subsection from 0, and throws an IOException for any slot whose offset is still null. The flag column is decided purely by position: entry 0 gets "f" and every other entry gets "n".

The gap follows directly from that. A number, once allocated, must be written, or the document cannot be closed. The producer probably allocates numbers before the content is final, because references have to be formed before the referenced object is serialised. So it can easily reserve an object that later turns out to be unnecessary, such as an unused resource or a dropped annotation. There is no way back from that. The table format also cannot say "free" for anything other than object 0, because the flag is tied to i == 0 rather than to any state.

I want the PDF free list exactly as the format defines it. A free entry's ten-digit field holds the number of the next free object rather than a byte offset. Entry 0 is the head, and the last free entry points back to 0. The generation field of a freed entry is the generation that a reused number would take, so it is one more than the generation the object had. Numbers here are never reused, since objectCount only grows, but a reader relies on the chain being well formed regardless.

I need a per-slot marker of which entries are free. A fourth parallel Vector of Boolean, freed, fits the existing structure better than overloading offsets with a sentinel. offsets[0] is already a real Long(0), and a negative or special Long would have to be filtered in three places. Slot 0 is marked free from the start in the constructor, and addObject appends false. The comment on the vectors has to say there are now four and what the new one means. The class comment's "append only" stays true for numbering but no longer for entry state, so it needs wording to match.

The release operation is a new public method, freeObject. It finds the slot with objects.indexOf, just as indirectPut does. If nothing is found, or slot 0 comes back, it is a caller bug of the same sort indirectPut reports with an Error, so I use Error("bug - PdfIndirectObjectList.freeObject 1") in the same style. Slot 0 would come back for a null argument, because objects[0] is null. Objects that have already been written are not found either, because indirectPut clears their slot. Freeing twice is reported as an IOException with the object, mirroring the "written twice" message. The generation is incremented, but held at 65535 so the five-digit check in writeXRef can never trip on a freed entry.

I deliberately do not clear the objects slot when freeing. Keeping the reference lets indirectPut still find the object if the caller writes it after freeing it. It can then report that precisely instead of failing with the generic "indirectPut 1" Error. The cost is holding one reference per freed object until the list is dropped, which is negligible.

In indirectPut, the new check goes after the existing "written twice" test, not before it. Freed slots keep a null offset, so they pass the twice test and then hit the freed test, which throws "was written after being freed". Slot 0 has a non-null offset and so still reaches the twice message exactly as it does now. That keeps the present behaviour for every input that does not involve freeing.

writeXRef gets the largest change. Its consistency check also compares freed.size() with objectCount. Before the loop, it builds the chain by walking the slots from the highest number down to 0 with a running nextFree that starts at 0. Each free slot takes the current nextFree as its link and becomes the new nextFree. Because slot 0 is always free and is visited last, links[0] ends up as the lowest freed number, or 0 if none were freed. The chain comes out in ascending order, ending in 0, as the format expects.

Inside the loop, the value printed in the ten-digit column is links[i] for free slots and the recorded offset otherwise. The null test still applies only to used slots, so an object that was neither written nor freed still produces the same "was not written" IOException as today. The flag becomes " f \n" or " n \n" according to freed rather than i == 0. Since slot 0 is always free, entry 0 is unchanged. Padding, length checks and the 20-byte layout stay as they are, and the format comment is amended to say what the offset column means for free entries.

I considered dropping freed objects from the table and emitting several subsections that skip the holes. That is legal, but it leaves numbers missing from the table while count() still reports every slot as Size. Readers treat missing entries less predictably than explicit free ones, and it would mean rewriting the header line. Listing every number with explicit free entries keeps one subsection, keeps count() correct, and keeps the header code untouched.

Here is an example. Three objects are added as 1, 2 and 3, then object 2 is freed, and 1 and 3 are written at byte offsets 15 and 80. Under the present lines there is no way to free object 2, so writeXRef throws "bug - Object 2 was not written". Under the new lines, the table reads "xref\n0 4\n". Entry 0 is "0000000002 65535 f \n". Entry 1 is "0000000015 00000 n \n". Entry 2 is "0000000000 00001 f \n". Entry 3 is "0000000080 00000 n \n".

For the common case where nothing is freed, the output is byte for byte the same as today. With objects written at 15 and 80, only slot 0 is free, links[0] is 0, and entry 0 prints "0000000000 65535 f \n" as now, followed by the two "n" entries. The Size written by the caller from count() is unchanged because freeing never alters the vector lengths.

One consequence remains the caller's business. A freed object keeps the numbers that setNumbers gave it, and the object itself does not learn of the new generation. Any reference already written to it will resolve to a free entry, which readers treat as the null object. That is the intended meaning of referring to something that was abandoned.

Tests should cover four things. First, that the table is identical when nothing is freed. Second, the three-object example above, including the chain head in entry 0 and the 00001 generation. Third, several freed objects, such as 2 and 4 out of 5, chaining as 0 to 2, 2 to 4, and 4 to 0. Finally, the three misuse paths: freeing twice gives an IOException, freeing a written or unknown object gives an Error, and writing a freed object gives an IOException.

@@ -12,21 +12,26 @@
 /**
     IndirectObjectList is a list of all the indirect objects in a pdf file.
 
-    The list is append only.  This class manages the indirect object list and
-    also writes the end pdf file xref table once all objects are known.
+    Numbering is append only: an object number is never handed out twice.
+    An object that was added but will not be written may be freed; it then
+    appears in the xref table as a free entry linked into the pdf free list.
+    This class manages the indirect object list and also writes the end pdf
+    file xref table once all objects are known.
  */
 
 final class IndirectObjectList implements AdobeIndirectListener {
 
     /**
      * Parallel vectors indexed by object number. offsets[i] stays null until object i is written;
-     * objects[i] is cleared once it is.
+     * objects[i] is cleared once it is. freed[i] is true for free entries: object 0 always, and
+     * any object released through freeObject (whose objects[i] is kept to catch a later write).
      */
     DataOutputStream	output;
     int				objectCount;
     Vector<AdobeIndirect>			objects;
     Vector<Long>				offsets;
     Vector<Integer>				generations;
+    Vector<Boolean>				freed;
 
     public IndirectObjectList (DataOutputStream output) {
 
@@ -35,15 +40,18 @@
         generations = new Vector<Integer>();
         offsets = new Vector<Long>();
         objects = new Vector<AdobeIndirect>();
+        freed = new Vector<Boolean>();
         objectCount = 0;
 
         // Object #0 must be free (otherwise, the document is broken).
         //  object 0 will have the max generation number 65535.
 
         generations.addElement(new Integer(65535));
-        // Object 0 is reserved: offset 0, no object, and numbering of real objects starts at 1.
+        // Object 0 is reserved: no object, and numbering of real objects starts at 1. It is the
+        // head of the free list; writeXRef fills in its link to the first freed object.
         offsets.addElement(new Long(0));	// end of list
         objects.addElement(null);
+        freed.addElement(Boolean.TRUE);
         objectCount++;
     }
 
@@ -57,10 +65,41 @@
         // run before generationNumber is read below.
         object.setNumbers(objectCount++, 0);
         object.addListener(this);
-        // A null offset means "not yet written"; writeXRef rejects any entry still null.
+        // A null offset means "not yet written"; writeXRef rejects any entry still null unless
+        // the object has been freed.
         offsets.addElement(null);
         generations.addElement(object.generationNumber());
         objects.addElement(object);
+        freed.addElement(Boolean.FALSE);
+    }
+
+    /**
+        Free an object that was added but will not be written.  Its number is
+        not handed out again; the xref table lists it as a free entry, linked
+        into the free list, with its generation number incremented by one.
+        The object itself keeps the numbers it was given.
+        @param	object		object to free.
+     */
+    public final void freeObject (AdobeIndirect object) throws IOException {
+
+        // Written objects have their slot cleared, so they are not found here either.
+        int type = objects.indexOf(object);
+
+        if (type <= 0)
+            throw new Error("bug - PdfIndirectObjectList.freeObject 1");
+
+        if (freed.elementAt(type).booleanValue())
+            throw new IOException("bug - Object " + type +
+                " was freed twice: " + object);
+
+        // The generation of a free entry is the one a reused number would take.
+        int generation = generations.elementAt(type).intValue();
+
+        if (generation < 65535)
+            generation++;
+
+        generations.setElementAt(new Integer(generation), type);
+        freed.setElementAt(Boolean.TRUE, type);
     }
 
     /**
@@ -82,7 +121,8 @@
 
         // All three vectors must stay the same length as objectCount, one slot per object number.
         if (!(objectCount == offsets.size()
-                && objectCount == generations.size()))
+                && objectCount == generations.size()
+                && objectCount == freed.size()))
             throw new Error("bug - PdfIndirectObjectList.writeXRef");
 
         // Xref Format is
@@ -90,17 +130,31 @@
         //    'xref' \n
         //    first xref entry in section $offset 5(generation) 'n|f' bob
         //
-        // where $offset is 10 digit offset in file in bytes, generation is
-        // 5 digit, n means the entry is used, f means free.  The object
-        // number increases from first xref entry.
+        // where $offset is 10 digit offset in file in bytes (for a free
+        // entry, the number of the next free object, 0 ending the list),
+        // generation is 5 digit, n means the entry is used, f means free.
+        // The object number increases from first xref entry.
 
         output.write(AdobeObject.bytes("xref\n0 "));
         // One subsection starting at object 0 and covering every slot.
         output.write(AdobeObject.bytes(Integer.toString(objectCount)));
         output.write(AdobeObject.bytes("\n"));
 
+        // Free entries form a linked list through their offset fields: object 0 names the
+        // lowest free object, each free object names the next higher one, and the last names 0.
+        long[] links = new long[objectCount];
+        long nextFree = 0;
+
+        for (int i = objectCount - 1; i >= 0; i--) {
+            if (freed.elementAt(i).booleanValue()) {
+                links[i] = nextFree;
+                nextFree = i;
+            }
+        }
+
         for (int i = 0; i < objectCount; i++) {
-            Long offset = offsets.elementAt(i);
+            boolean free = freed.elementAt(i).booleanValue();
+            Long offset = free ? new Long(links[i]) : offsets.elementAt(i);
 
             if (offset == null) {
 
@@ -127,7 +181,7 @@
 
             // Each entry is exactly 20 bytes: 10 digits, space, 5 digits, space, flag, space,
             // newline.
-            output.write(AdobeObject.bytes(io + " " + ig + (i == 0 ? " f \n" : " n \n")));
+            output.write(AdobeObject.bytes(io + " " + ig + (free ? " f \n" : " n \n")));
         }
     }
 
@@ -159,6 +213,12 @@
             AdobeObject dead = objects.elementAt(type);
             throw new IOException("bug - Object " + type +
                 " was written twice: " + dead);
+        }
+
+        // Freed objects keep their slot and a null offset, so they are caught here.
+        if (freed.elementAt(type).booleanValue()) {
+            throw new IOException("bug - Object " + type +
+                " was written after being freed: " + object);
         }
 
         // DataOutputStream.size() counts only the bytes written through this stream so far.
